Adding a fabric is tested only in centimetres. Nothing checks what gets stored when the fabric measure unit is Inches and the four measure pickers (width, yardage, alternative width, alternative yardage) are filled in on the add-fabric screen. The inches path has its own yard-of-36 arithmetic, so a mistake there would go unnoticed. I want that case covered, and the file's header should describe it.

The header comment says the tests add, view, edit and delete fabrics, and that they check how the pickers split a stored number in centimetres or in inches. The inches side only reaches stored values through editing an existing fabric's width and yardage. The add path with Inches set is not exercised. The alternative width and alternative yardage pickers are then probably only ever filled in centimetres. Those pickers likely share the width and yardage conversion, but nothing pins down that they also count the large wheel in yards of 36 when the unit is Inches.

I am adding one new test rather than widening the existing edit-in-inches case. That case is about reading and changing an already saved fabric. Folding the add flow into it would blur what each test proves. The new test follows the same order as the existing inches test. It starts the activity, sets the unit to Inches before the pattern opens, and then adds the fabric from the pattern's screen. Two dones probably close the fabric screen and then the screen below it, which is how the centimetre add flow is driven. The header comment also needs a small wording change so that it mentions adding in both units.

Each wheel pair has an expected stored value. Width 1 and 24 should give 1 × 36 + 24 = 60. Yardage 2 and 0 should give 72. Alternative width 1 and 9 should give 45. Alternative yardage 0 and 30 should give 30. The last pair uses a large wheel of 0 and a small wheel of 30 on purpose. 30 is above the centimetre small wheel's top of 19 steps of 5 but inside the 0–35 inch range, so a conversion still done in centimetres would stand out. Under centimetres the same four pairs would have stored 1 × 100 + 24 × 5 = 220 for the width instead of 60.

I check the database with a single SELECT of type and the four measure columns for the new pattern's id. That catches a wrong conversion in any one column. I also assert that the pattern screen's headline text lists "Fabric type: Cotton" afterwards, which confirms the flow really returned there. I leave detail text out. The exact inches wording for the alternative fields is not fixed anywhere I can rely on, and guessing it would make the test brittle without strengthening the conversion check.

One edge case is the Settings singleton. The unit is set after start but before openPattern, the same point the existing inches test uses. That should be when the fabric screens read it. If Settings carried over between tests, two other tests already set Inches, so this one adds no new ordering risk. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a pattern's fabric screens, driven through the UI helpers imported from
  * AttachmentSteps and checked against the patternfabric and thumbnail tables with SQL. The tests
- * add, view, edit and delete fabrics, open a fabric from the pattern editor, and keep or drop the
+ * add fabrics in centimetres and in inches, view, edit and delete them, open a fabric from the
+ * pattern editor, and keep or drop the
  * picture of an unsaved fabric. They also check how the width and yardage pickers split a stored
  * number into a large and a small wheel, in centimetres or in inches. Patterns and fabrics are
  * often saved straight through the helpers first; the activity is then started and the pattern
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void addFabricInInches() {
+        long patternId = savePattern("Blouse");
+        LiteActivity activity = start();
+        // Set before the add-fabric screen opens, so every measure picker on it counts in yards
+        // and inches.
+        Settings.getInstance().setFabricMeasureUnit(FabricMeasureUnit.Inches);
+        openPattern(activity, "Blouse");
+
+        tap(activity, "Fabrics", R.id.action_button1);
+        assertEquals("Add fabric", Screen.title(top(activity)));
+        type(activity, "Fabric type", "Cotton");
+        pick(activity, "Width", 1, 24);               // 1 yd 24 in
+        pick(activity, "Yardage", 2, 0);              // 2 yds
+        pick(activity, "Alternative width", 1, 9);    // 1 yd 9 in
+        pick(activity, "Alternative yardage", 0, 30); // 30 in
+        menu(activity, R.id.menu_done);
+        menu(activity, R.id.menu_done);
+
+        // Each wheel pair is stored as whole inches, the large wheel counting yards of 36:
+        // 36 + 24 = 60, 2 × 36 = 72, 36 + 9 = 45 and 30.
+        assertEquals(List.of(List.of("Cotton", "60", "72", "45", "30")),
+                rows("SELECT type, width, yardage, alternativewidth, alternativeyardage FROM patternfabric WHERE patternid = ?", String.valueOf(patternId)));
+        assertTrue(Screen.texts(top(activity), R.id.headline_text).contains("Fabric type: Cotton"));
+    }
+
+    @Test
     public void viewAndEditFabricInInches() {
         // Stored as 82 and 90. With Inches set, these read as 82 in and 90 / 36 = 2.50 yds.
         long fabricId = saveFabric(savePattern("Coat"), "Wool", 82, 90);
